Paging in the match record list breaks when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, so a page goes missing. A refresh that fails still resets the page counter, so the next scroll appends page 1 again. A refresh that finds no records leaves the old paging state behind. A failed page or a failed pull-to-refresh hides records that are already on screen. Records on screen should stay, only the failure should be reported, and the list should never skip or repeat a page.

The screen keeps its paging state in three places: the shared records list, pageNum as the next page to ask for, and hasMoreData. Requests go out with id 1 for a refresh and id 2 for a further page, and replies come back only with that id. Nothing records which requests are still out. So a refresh and a load-more can overlap, and a reply cannot be matched to the state that existed when its request was sent.

The clearest failure is a refresh sent while a load-more is still out. Take total 45 with PAGE_SIZE 20. After two pages the list holds 40 and pageNum is 3. The user scrolls, so page 3 is requested, and then pulls to refresh. loadData sets pageNum to 1 and sends page 1. If the refresh reply arrives first, handleDetail clears the list, adds 20 records, sees 45 > 20 and moves pageNum to 2. Then the late page-3 reply arrives with id 2. handleDetail appends its 5 records, giving 25, sees 45 > 25 and moves pageNum to 3. The list now shows page 1 followed by page 3, and page 2 is never requested.

The second failure comes from loadData writing pageNum = 1 as soon as a refresh is sent. If that refresh then fails through onRequestError, the list keeps its 40 records and hasMoreData stays true, but pageNum is now 1. The next scroll asks for page 1 and handleDetail appends 20 duplicates. The same thing happens when a refresh comes back with hasNoData. The empty view is shown, but records and hasMoreData are not touched, so a later load-more appends page 1 again. Two refresh replies in a row do similar harm. Each one increments pageNum, and nothing resets it between them.

The third problem is how failures are shown. Any failure in onResponse that is not a refresh with no data goes to showError. That covers a failed page 3 and a failed pull-to-refresh over a full list, and in both cases the error view replaces records the user could still read. Its retry then reloads from page 1. A further page that succeeds with no datas at all is not handled, so the loading footer is never closed.

I considered tagging each request with its own id, so that a stale reply could be recognised exactly. But the base class only carries the integer id, and onResponse already switches on 1 and 2. Changing the ids would touch the dispatch the constants document. Instead I track what is in flight. A counter pendingRefreshes covers refreshes, since a pull and an error-view retry can overlap. A flag loadMorePending covers the one further page, and a flag dropLoadMoreReply marks a load-more that a refresh has overtaken. When a refresh is sent while a load-more is out, the load-more is marked to be dropped. Its reply or error, whichever comes, clears the mark and returns before anything is applied or the loading dialog is dismissed, because the refresh still owns both.

The drop mark is only sound if no second load-more can go out while it is set. Otherwise the fresh page and the stale one would share id 2 and could not be told apart. So onLoadMore refuses to send while any refresh is pending, while a load-more is pending, or while a drop is still expected. In those cases it closes the footer with the same first-argument convention handleDetail uses, which is whether the list is non-empty, and it keeps hasMoreData so scrolling can try again later. When hasMoreData is false it still calls finishLoading(false, false) as before. This relies on the base class probably always delivering either onResponse or onRequestError for each request. If one were lost, load-more would stay blocked until the next refresh, and that still has to be checked.

For the page counter, I stop loadData from writing pageNum. It sends page 1 for a refresh and pageNum for a load-more through a local value. pageNum then changes only where a page is applied. handleDetail sets it to 1 when it clears the list for a refresh and increments it as before when more data remains. With this, a failed refresh leaves the counter pointing at the page after the records on screen, and two refresh replies both end at page 2. The worked example in handleDetail's comment stays true, because a single refresh still ends with pageNum 2 when more than one page exists.

A refresh that finds no records, whether it succeeds with hasNoData or fails with it, now goes through a small helper. The helper clears records, hands the empty list to the adapter, sets hasMoreData to false and pageNum to 1, closes the footer and shows the same empty text as before. The list under the empty view is therefore really empty, and load-more has nothing to append to.

A failure in onResponse now depends on whether records are on screen. If they are, they stay. The footer is closed with true and the current hasMoreData, and a short toast reports the failure, so a failed page is retried by scrolling. A failure on an empty list still shows the error view, whose retry reloads page 1 with the dialog. I use Toast because there is no list-level message in the code I can rely on, and it needs one new import. The text is fixed because the only Response members in use are isSuccess and hasNoData. A load-more that succeeds without datas now ends paging: hasMoreData becomes false and the footer closes. I leave a refresh that succeeds without datas and without hasNoData as it is.

onRequestError gets the same bookkeeping. A dropped load-more returns early. Otherwise it dismisses the dialog, marks the request as answered, stops the pull spinner and keeps its existing finishLoading(false, hasMoreData) call. Its comment now also says that pageNum has not moved.

The in-flight bookkeeping lives in two helpers, markReplied and consumeDroppedReply, which onResponse and onRequestError share, so the two paths cannot drift apart. markReplied never lets the refresh counter go below zero. Several comments no longer hold and are corrected: the file header, the one in loadData about resetting to page 1, and the one in the failure branch. The unused fields lastLoadType and autoLoad are package-visible, so I leave them alone.

Under the new logic, the first example goes like this. The refresh marks page 3 for dropping and sends page 1. Its reply clears the list, adds 20 and sets pageNum to 2. The late page-3 reply is consumed and ignored. The next scroll asks for page 2. In the second example, a failed pull over 40 records leaves the list and pageNum 3 as they were, so the next scroll asks for page 3 and the list reaches 45.

Tests should pin down these cases. A refresh that overtakes a load-more, with the replies in either order, ends with records 1–20 and pageNum 2. A refresh error over a full list keeps the records and asks for the following page next. An empty refresh followed by a scroll sends nothing. A failed page keeps its records and shows no error view. A load-more that succeeds with no datas ends paging.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's paged match records in a pull-to-refresh list. loadData builds the page request
- * and sends it with request id 1 for a refresh or 2 for a further page. onResponse turns the reply
- * into records through handleDetail, into an empty view, or into an error view whose retry reloads
- * from page 1. handleDetail owns the paging state (records, pageNum and hasMoreData), which
- * onLoadMore checks before asking for another page.
+ * and sends it with request id 1 for a refresh or 2 for a further page; only one further page is
+ * out at a time, and none while a refresh is out. onResponse turns the reply into records through
+ * handleDetail, into an empty view, or into a failure. A failure with records on screen keeps them
+ * and only reports it; a failure on an empty list shows an error view whose retry reloads from
+ * page 1. A further page whose reply arrives after a refresh was sent is dropped. handleDetail
+ * owns the paging state (records, pageNum and hasMoreData), which onLoadMore checks before asking
+ * for another page; an empty refresh resets the same state.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +74,21 @@
      * arrives, so load-more sends no request before that.
      */
     private boolean hasMoreData;
+    /**
+     * Number of refresh requests sent whose reply or error has not arrived yet. While it is above
+     * zero, load-more sends no request, because the refresh is about to replace the pages.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from sending a load-more until its reply or error arrives, so only one further page is
+     * asked for at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh is sent while a load-more is still out. That load-more's reply belongs to
+     * the old pages and is dropped instead of being appended after the new page 1.
+     */
+    private boolean dropLoadMoreReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +126,55 @@
     @Override
     public void onLoadMore() {
         // Without more data, the loading footer is closed and no request is sent.
-        if (hasMoreData) {
+        if (!hasMoreData) {
+            refreshayout.finishLoading(false, false);
+        } else if (pendingRefreshes > 0 || loadMorePending || dropLoadMoreReply) {
+            // Another request is still out: a refresh will replace the pages, a load-more already
+            // asks for the next one, or an overtaken page has yet to come back and be dropped.
+            // The footer closes but load-more stays possible.
+            refreshayout.finishLoading(!records.isEmpty(), hasMoreData);
+        } else {
             loadData(false, false);
-        }else{
-            refreshayout.finishLoading(false, false);
         }
     }
 
     @Override
     protected void onRequestError(int method, Response response) {
+        if (consumeDroppedReply(method)) {
+            // The failed page belonged to pages a refresh has since replaced; the refresh still
+            // owns the loading dialog and the list state.
+            return;
+        }
         LoadingUtils.dismiss(this);
+        markReplied(method);
+        if (refreshayout != null) {
+            refreshayout.setRefreshing(false);
+        }
         // Stops the list's loading state but keeps the current more-data flag, so load-more still
-        // works after a failed page.
+        // works after a failed page. pageNum has not moved, so the same page is asked for again.
         refreshayout.finishLoading(false, hasMoreData);
     }
 
     private void loadData(boolean isrefresh, boolean isshowDialog) {
         if (isrefresh) {
             dataLoaded = false;
+            if (loadMorePending) {
+                // The page still out was asked for against the old list, so its reply is dropped.
+                dropLoadMoreReply = true;
+                loadMorePending = false;
+            }
+            pendingRefreshes++;
+        } else {
+            loadMorePending = true;
         }
 
         Map<String, String> params = ApiClient.createParams();
 
-        if (isrefresh) {
-            // A refresh always restarts at page 1; a load-more reuses the pageNum that
-            // handleDetail advanced.
-            pageNum = 1;
-        }
-        params.put("pageNum", String.valueOf(pageNum));
+        // A refresh always asks for page 1; a load-more asks for the pageNum that handleDetail
+        // advanced. pageNum itself only moves when a page is applied, so a failed refresh leaves
+        // it pointing at the page after the records on screen.
+        int requestPage = isrefresh ? 1 : pageNum;
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         if (isshowDialog) {
@@ -147,6 +187,12 @@
     @Override
     public void onResponse(int method, Response response) {
         super.onResponse(method, response);
+        if (consumeDroppedReply(method)) {
+            // A refresh went out after this page was asked for, so the page is not appended; the
+            // refresh still owns the loading dialog and the list state.
+            return;
+        }
+        markReplied(method);
         dismissLoading();// BaseActivity 隐藏进度条
         adapter.notifyDataSetChanged();
         refreshayout.setRefreshing(false);
@@ -166,20 +212,68 @@
                         handleDetail(mdata.getDatas(), MODE_LOAD_MORE == method);
                         dataLoaded = true;
                     } else if (method == MODE_REFRESH && response.hasNoData()) {
-                        showEmptyView("暂无竞猜记录~快去下注吧！");
+                        showNoRecords();
+                    } else if (method == MODE_LOAD_MORE) {
+                        // A further page that comes back without data ends paging; otherwise the
+                        // footer would stay open and ask for the same page again.
+                        hasMoreData = false;
+                        refreshayout.finishLoading(!records.isEmpty(), false);
                     }
                 } else {
                     if (method == MODE_REFRESH && response.hasNoData()) {
-                        showEmptyView("暂无竞猜记录~快去下注吧！");
+                        showNoRecords();
+                    } else if (!records.isEmpty()) {
+                        // Records already on screen stay. The failure is only reported, and the
+                        // footer keeps the more-data flag, so scrolling asks for the same page again.
+                        refreshayout.finishLoading(true, hasMoreData);
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Other failures show an error view whose retry reloads page 1 with the
-                        // dialog.
+                        // A failure on an empty list shows an error view whose retry reloads page 1
+                        // with the dialog.
                         showError(response);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the empty view for a refresh that found no records. The old pages are dropped with it,
+     * so a later load-more cannot append to them or ask for a page past the end.
+     */
+    private void showNoRecords() {
+        records.clear();
+        adapter.setRecords(records);
+        hasMoreData = false;
+        pageNum = 1;
+        refreshayout.finishLoading(false, false);
+        showEmptyView("暂无竞猜记录~快去下注吧！");
+    }
+
+    /**
+     * Notes that the request sent with this id has come back, with a reply or an error.
+     */
+    private void markReplied(int method) {
+        if (method == MODE_REFRESH) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else if (method == MODE_LOAD_MORE) {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Returns true, and clears the mark, for the reply or error of a load-more that a later
+     * refresh has overtaken.
+     */
+    private boolean consumeDroppedReply(int method) {
+        if (method == MODE_LOAD_MORE && dropLoadMoreReply) {
+            dropLoadMoreReply = false;
+            return true;
+        }
+        return false;
     }
 
     private void showError(Response response) {
@@ -203,9 +297,11 @@
 
     private void handleDetail(MatchRecordBean.Detail data, boolean isLoadMore) {
         try {
-            // A refresh drops the old pages before adding page 1.
+            // A refresh drops the old pages before adding page 1, and paging starts again from
+            // page 1 even if several refresh replies arrive one after another.
             if (!isLoadMore) {
                records.clear();
+               pageNum = 1;
             }
             if (data.list != null && data.list.size() > 0) {
                 records.addAll(data.list);
